While a passbook load is running, any of its three sources can deliver more than once, and each delivery adds the full set of entries to the list again, so trips and alerts show up several times. The tab titles count each entry once, so they disagree with the list. They can also keep the previous load's numbers when a source returns no body. The list and the titles should always describe the same data: every entry once, timeline before geofence alerts before DTC alerts, and nothing carried over from an earlier load.

The cause sits in fetchDataFromServer. It uses combine over the timeline, geofence and DTC streams, and the comment above it says that combine emits again whenever any stream emits. Every emission passes all three latest values to onTimelineReceived, onAlertsReceived and onDtcAlertsReceived, and each of these calls rows.add for every entry it is given. Nothing removes the entries from the previous emission, so a second emission repeats everything that has not changed.

The counts behave differently, which is why the mismatch is visible. Each receiver replaces its own list, timelineItems, alerts or dtcAlerts, and onPassbookDataReceived derives the counts from those lists. The titles therefore stay correct within a load while rows grows. The panel keeps two records of the same data, and they follow different update rules.

Suppose the first emission has a null timeline body, two geofence alerts and an empty DTC list. Today rows holds 2 entries. The second emission brings five timeline entries, 3 Stopped and 2 Idling, with the alerts unchanged. The receivers append five timeline rows and then the same two alerts, so rows holds 9 entries while the titles read "Stoppage (5)" and "Alerts (2)". The order is also wrong, because two alert rows now come before the timeline rows.

The second fault is the carry-over between loads. A null body leaves the receiver's list as it was, and those lists are fields that outlive a load. If one load finds four alerts and the next gets a null geofence body, no alert row is added, yet alertsCount is still 4 and the title says "Alerts (4)" above a list without alerts. The same rule can keep the DTC tab alive with an old count, because updateDtcTab only checks dtcAlertsCount.

There is a threading concern as well. The receivers run inside the fetch coroutine on Dispatchers.IO and write to rows, which is the same list object that the adapter is given. A fetch that is being cancelled can still be inside a receiver, since those loops never suspend, and it could append to a list that has just been emptied for the new load. If list changes from a fetch happen only on the main thread, that overlap goes away.

My approach is to let one immutable object describe everything a load has received so far. PassbookSnapshot holds the three source lists and derives both the counts and the rows from them. Because both come from the same lists, they cannot drift apart, and each emission produces a complete replacement instead of an increment. With the example above, the first emission gives 2 rows and the second gives 7, the five timeline rows first and the two alerts after them.

The smaller alternative is a rows.clear() at the start of the combine transform. That would stop the repeats, but it would empty the adapter's list on the IO thread, possibly while the main thread is reading it. It would also drop rows for any source whose latest result has a null body, while the count for that source stayed. Removing duplicates by comparing entries is worse, since two genuine events may well look equal.

I keep the existing meaning of a null body within one load: it leaves what that load has already received in place. updatedWith falls back to the lists of the current snapshot when a body or its inner list is missing. If a source delivers two alerts and later a null body, the two alerts remain, once each. The difference is where the fallback starts. fetchDataFromServer creates an empty snapshot for each fetch, so the fallback can never reach into an earlier load, and the four-alert example now ends with "Alerts (0)".

The snapshot that the tabs read is a separate field, and it changes only when onPassbookDataReceived accepts a new one. I deliberately do not reset it when a load starts. showStoppageTab writes the Stoppage title from the current counts whenever that tab is selected, and a reset would make that single title drop to zero while the other titles kept their old numbers. With this design all titles change together on the first emission of the new load.

One visible consequence follows. If a source's first result has a null body and its data comes later, its title briefly shows 0 where the number from the previous load used to stay. I think that is right, because the list is missing those entries at that moment too, and the title then agrees with it. The next emission corrects both.

The rows list object itself stays. The adapter is handed that list, and whether it keeps a reference to it still has to be checked, so I would rather refill the same object than pass a new one. The refill moves into the withContext(Dispatchers.Main) block and runs before updateTabCounts, because removing the DTC tab while it is selected can change the selection and with it the filter. Today the list is already filled at that point, so the order is the same. The submitPendingData call keeps its place after the titles.

dataLoaded also moves into the main-thread block. Today it is set on the IO thread before the switch, so an emission from a fetch that is being replaced could set it to true for the new load. Once the work is inside withContext, a cancelled fetch does not enter the block at all, and the flag, the snapshot and the rows change together. The counting and row building still happen on the IO side, since the snapshot computes them when it is constructed.

The rest is a matter of reading from the new place. updateDtcTab, updateTabCounts and showStoppageTab take their numbers from the snapshot, with the same idleOnly choice between idlingCount and stoppedOrIdlingCount. The three receivers and filterTimelineByStatus have no remaining job, and the exact, case-sensitive status match moves into the snapshot. No public signature changes, so HistoryBottomSheet and LocationFragment keep calling loadPassbook, refreshIfVisible and the others as they do now.

A test should feed the streams in stages and check the submitted list and the titles after each one. The main case is the two-emission example: 7 rows, timeline first, with "Stoppage (5)" and "Alerts (2)". A second case delivers alerts and then a null body within one load and expects the alerts once. A third runs a load with four alerts and one DTC alert, then a load with null alert bodies, and expects "Alerts (0)" and no DTC tab. Setting idleOnly in the first case should give "Stoppage (2)".

@@ -2,8 +2,9 @@
  * Drives a vehicle passbook panel: a tab strip, a list of timeline and alert rows, a loader and an
  * empty state, all from one binding. loadPassbook builds the list and tabs on its first call.
  * reloadData then empties the shared rows list, and fetchDataFromServer combines timeline,
- * geofence-alert and DTC-fault streams on the IO dispatcher. Each combined emission appends rows,
- * and onPassbookDataReceived recounts statuses, retitles tabs and submits the rows on the main
+ * geofence-alert and DTC-fault streams on the IO dispatcher. Each combined emission yields a
+ * PassbookSnapshot with the rows and counts of everything loaded so far, and
+ * onPassbookDataReceived replaces the rows, retitles tabs and submits the rows on the main
  * thread. Tabs and checkboxes only swap the adapter's filter, and the
  * STOPPAGE_CHECKBOX_CHECKED_STATE preference carries the time-range choice between them.
  * ON_DESTROY reaches release, which cancels both jobs.
@@ -75,6 +76,73 @@
         LIVE_DATA
     }
 
+    /**
+     * Everything one load has received so far. The counts and the rows are both derived from the
+     * same three lists, so the tab titles and the list always describe the same data. An instance
+     * never changes; updatedWith returns a new one for each combined emission.
+     */
+    private class PassbookSnapshot(
+        private val timelineItems: List<Timeline> = emptyList(),
+        private val alerts: List<Alert> = emptyList(),
+        private val dtcAlerts: List<Alert> = emptyList()
+    ) {
+
+        /**
+         * Example: 3 Stopped and 2 Idling timeline entries give an idlingCount of 2 and a
+         * stoppedOrIdlingCount of 5.
+         */
+        val movingCount = countByStatus("Moving")
+        val idlingCount = countByStatus("Idling")
+        val stoppedOrIdlingCount = countByStatus("Stopped") + idlingCount
+        val alertsCount = alerts.size
+        val dtcAlertsCount = dtcAlerts.size
+
+        /**
+         * Every entry once: timeline rows first, then geofence alerts, then DTC alerts.
+         */
+        val rows: List<PassbookItemModel> = buildRows()
+
+        /**
+         * A null body or a null list keeps what this load has already received from that stream.
+         * Any other result, an empty list included, replaces it.
+         */
+        fun updatedWith(
+            timeline: Resource<TimeLineResponse>,
+            geofenceAlerts: Resource<GeofenceHistory>,
+            faultAlerts: Resource<GeofenceHistory>
+        ): PassbookSnapshot {
+            return PassbookSnapshot(
+                timelineItems = timeline.data?.timeline?.toList() ?: timelineItems,
+                alerts = geofenceAlerts.data?.alerts?.toList() ?: alerts,
+                dtcAlerts = faultAlerts.data?.alerts?.toList() ?: dtcAlerts
+            )
+        }
+
+        /**
+         * Exact, case-sensitive match on movementStatus.
+         */
+        private fun countByStatus(status: String): Int {
+            return timelineItems.count { it.movementStatus == status }
+        }
+
+        /**
+         * A timeline row has no alert, and an alert row has no timeline entry.
+         */
+        private fun buildRows(): List<PassbookItemModel> {
+            val result = mutableListOf<PassbookItemModel>()
+            timelineItems.forEach {
+                result.add(PassbookItemModel(it, null))
+            }
+            alerts.forEach {
+                result.add(PassbookItemModel(null, it))
+            }
+            dtcAlerts.forEach {
+                result.add(PassbookItemModel(null, it))
+            }
+            return result
+        }
+    }
+
     private val context = itemBinding.root.context
 
     @Inject
@@ -91,26 +159,18 @@
      * callback keeps the loader shown even when the adapter reports it has stopped loading.
      */
     private var dataLoaded = false
-    private var timelineItems: List<Timeline> = mutableListOf()
-    private var alerts: List<Alert> = mutableListOf()
-    private var dtcAlerts: List<Alert> = mutableListOf()
-    /**
-     * The same list object is handed to PassbookAdapter and submitted again after each load.
-     * Within one emission the three receivers append to it with timeline rows first, then geofence
-     * alerts, then DTC alerts. reloadData and loadPassbook clear it.
-     */
-    private var rows: MutableList<PassbookItemModel> = mutableListOf()
-
-    /**
-     * Derived from timelineItems and the alert lists in onPassbookDataReceived, not from rows, and
-     * shown in the tab titles.
-     */
-    private var movingCount = 0
-    private var stoppedCount = 0
-    private var idlingCount = 0
-    private var stoppedOrIdlingCount = 0
-    private var alertsCount = 0
-    private var dtcAlertsCount = 0
+    /**
+     * The same list object is handed to PassbookAdapter and submitted again after each emission.
+     * onPassbookDataReceived replaces its whole content on the main thread with the rows of the
+     * latest snapshot. reloadData and loadPassbook clear it.
+     */
+    private val rows: MutableList<PassbookItemModel> = mutableListOf()
+
+    /**
+     * Source of the counts in the tab titles. It keeps the previous load's counts until the first
+     * emission of a new load replaces it, so all titles change together.
+     */
+    private var snapshot = PassbookSnapshot()
     /**
      * Set by the idle checkbox. When true, the Stoppage tab filters and counts only Idling
      * entries.
@@ -305,22 +365,21 @@
     }
 
     /**
-     * Counting runs on the collector's IO thread, while view and adapter work moves to Main.
-     * Example: 3 Stopped and 2 Idling timeline entries give a Stoppage count of 5, or 2 when
-     * idleOnly is set.
-     */
-    private suspend fun onPassbookDataReceived() {
-        dataLoaded = true
-
-        // Counting
-        movingCount = filterTimelineByStatus("Moving").size
-        stoppedCount = filterTimelineByStatus("Stopped").size
-        idlingCount = filterTimelineByStatus("Idling").size
-        stoppedOrIdlingCount = stoppedCount + idlingCount
-        alertsCount = alerts.size
-        dtcAlertsCount = dtcAlerts.size
-
+     * The snapshot arrives with its rows and counts already built on the collector's IO thread.
+     * All controller state changes on Main, so a cancelled fetch cannot touch the rows or
+     * dataLoaded of the load that replaced it.
+     */
+    private suspend fun onPassbookDataReceived(received: PassbookSnapshot) {
         withContext(Dispatchers.Main) {
+            dataLoaded = true
+            snapshot = received
+
+            // Each snapshot is complete, so it replaces the rows of the previous emission. This
+            // comes before the tab update, which may remove the selected DTC tab and so change
+            // the filter.
+            rows.clear()
+            rows.addAll(received.rows)
+
             updateTabCounts()
 
             // Update adapter
@@ -340,19 +399,6 @@
 
             // The loader is hidden only after the rows are submitted and the filters are set.
             loaderLayout.hide()
-        }
-    }
-
-    /**
-     * A null body or a null alert list leaves alerts unchanged and adds nothing. Otherwise alerts
-     * is replaced while rows only grows, with one alert-only row per alert.
-     */
-    private fun onAlertsReceived(resource: Resource<GeofenceHistory>) {
-        if (resource.data != null && resource.data?.alerts != null) {
-            alerts = resource.data?.alerts?.toList()!!
-            resource.data?.alerts?.forEach {
-                rows.add(PassbookItemModel(null, it))
-            }
         }
     }
 
@@ -401,27 +447,14 @@
     }
 
     /**
-     * Same as onAlertsReceived but fills dtcAlerts; DTC rows land in the same rows list as the
-     * geofence alerts.
-     */
-    private fun onDtcAlertsReceived(resource: Resource<GeofenceHistory>) {
-        if (resource.data != null && resource.data?.alerts != null) {
-            dtcAlerts = resource.data?.alerts?.toList()!!
-            resource.data?.alerts?.forEach {
-                rows.add(PassbookItemModel(null, it))
-            }
-        }
-    }
-
-    /**
      * index is the Alerts tab position, so the DTC title goes one past it, where ensureDtcTab
      * appends the tab. A zero count removes the tab and clears the reference, so a later positive
      * count recreates it.
      */
     private fun updateDtcTab(index: Int) {
-        if (dtcAlertsCount > 0) {
+        if (snapshot.dtcAlertsCount > 0) {
             ensureDtcTab()
-            setTabTitle(index + 1, getResString(R.string.dtc_text), dtcAlertsCount)
+            setTabTitle(index + 1, getResString(R.string.dtc_text), snapshot.dtcAlertsCount)
         } else {
             dtcTab?.let {
                 tabLayout.removeTab(it)
@@ -438,17 +471,17 @@
         var index = 0
 
         if (!FeatureManager.isReadOnly()) {
-            setTabTitle(1, getResString(R.string.passbook_movements), movingCount)
+            setTabTitle(1, getResString(R.string.passbook_movements), snapshot.movingCount)
             index = 2
         }
 
         setTabTitle(
             index++,
             getResString(R.string.passbook_stoppage),
-            if (idleOnly) idlingCount else stoppedOrIdlingCount
+            if (idleOnly) snapshot.idlingCount else snapshot.stoppedOrIdlingCount
         )
 
-        setTabTitle(index, getResString(R.string.passbook_alerts), alertsCount)
+        setTabTitle(index, getResString(R.string.passbook_alerts), snapshot.alertsCount)
 
         updateDtcTab(index)
     }
@@ -459,18 +492,6 @@
      */
     private fun setTabTitle(index: Int, title: String, count: Int) {
         tabLayout.getTabAt(index)?.text = "$title ($count)"
-    }
-
-    /**
-     * Same null handling as onAlertsReceived; each timeline entry becomes a row with no alert.
-     */
-    private fun onTimelineReceived(response: Resource<TimeLineResponse>) {
-        if (response.data != null && response.data?.timeline != null) {
-            timelineItems = response.data?.timeline?.toList()!!
-            response.data?.timeline?.forEach {
-                rows.add(PassbookItemModel(it, null))
-            }
-        }
     }
 
     private fun subscribeToUpdates() {
@@ -553,12 +574,17 @@
 
     /**
      * combine emits only after all three streams have emitted once, then again whenever any of
-     * them emits. Every emission runs all three receivers, then onPassbookDataReceived.
+     * them emits. Every emission folds the three latest results into this fetch's snapshot and
+     * hands the new snapshot to onPassbookDataReceived.
      */
     private fun fetchDataFromServer(vehicleId: Long, startTime: Long, endTime: Long) {
-        // A fetch still running for the list that reloadData just emptied would add its rows too.
+        // A fetch still running would refill the list that reloadData just emptied with its own
+        // rows.
         fetchJob?.cancel()
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
+            // Empty for every fetch, so a stream without a body cannot fall back on entries from
+            // an earlier load.
+            var loaded = PassbookSnapshot()
             combine(
                 historyRepository.getTimeline(vehicleId, startTime, endTime, passbookType).receiveAsFlow(),
                 historyRepository.getGeofenceHistory(
@@ -569,12 +595,11 @@
                 ).receiveAsFlow(),
                 vehicleFaultRepository.fetchDtcFaultEvents(vehicleId, startTime, endTime)
             ) { timeline, geofenceAlerts, faultAlerts ->
-                onTimelineReceived(timeline)
-                onAlertsReceived(geofenceAlerts)
-                onDtcAlertsReceived(faultAlerts)
-            }
-                .collect {
-                    onPassbookDataReceived()
+                loaded = loaded.updatedWith(timeline, geofenceAlerts, faultAlerts)
+                loaded
+            }
+                .collect { received ->
+                    onPassbookDataReceived(received)
                 }
         }
     }
@@ -588,10 +613,10 @@
         val count: Int
         if (idleOnly) {
             status = listOf("Idling")
-            count = idlingCount
+            count = snapshot.idlingCount
         } else {
             status = listOf("Stopped", "Idling")
-            count = stoppedOrIdlingCount
+            count = snapshot.stoppedOrIdlingCount
         }
         passbookAdapter?.setFilter(
             MovementStatusFilter(
@@ -606,19 +631,6 @@
     }
 
     /**
-     * Exact, case-sensitive match on movementStatus.
-     */
-    private fun filterTimelineByStatus(status: String): List<Timeline> {
-        val result = mutableListOf<Timeline>()
-        timelineItems.forEach {
-            if (it.movementStatus == status) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    /**
      * The null adapter check makes setup run once, while the checkbox is set up on every call.
      */
     fun loadPassbook(startTime: Long, endTime: Long) {
